Filing a new report and reporting on an existing incident each write out the same opening part of the outgoing request: the shared default request, the report type, the source type and the incident type, with their presence bits and zero checks. The two copies already differ in order and have to be kept in step by hand, so a change to one can silently miss the other. We want that common part to be defined in a single place and used by both kinds of report. The requests sent and the failures on a zero report type or source type must stay as they are.

Both e() and h() open their outgoing request the same way. Each takes a fresh qf from qg.a_4, puts defaultRequest into field c with bit 1, the report type minus one into field d with bit 2, the source type minus one into field e with bit 4, and the incident type's x value into field f with bit 8. Only after that do the two methods really go different ways.

The copies are not identical, and that is what makes them awkward. In e() the report time in field i, with bit 64, is written between the default request and the report type. In h() the four values come one after another and the incident id with bit 32 follows. To confirm that the two agree on the shared values, a reader has to mentally skip the clock code in one and a comment about the minus-one storage in the other.

The cause is simply that no step exists for starting a request. There is already a shared step for finishing one, since attachExperimentId takes the builder from both methods and returns the built message. I want the matching step at the other end, so that both ends of a request are common and each method holds only what is its own.

So I add a private method, newReportRequest, which takes the report type and the incident type and returns the qf with the four values in place. The source type and defaultRequest do not need to be parameters, because the first is a field of the notifier and the second is static. The two parameters are exactly the values that differ from one report to the next.

The return type matters a little. I return the qf builder and not a built qg, because both callers go on to write more fields, and attachExperimentId takes a qf as well. Returning the message would force each caller to open it again, which is more work and a new way to go wrong.

I considered one method that builds the whole request, with the optional parts passed in as nullable arguments. That does not fit. e() has a report time, a report context and an incident body, and h() has an incident id and a session. Such a method would need a long parameter list and a branch for nearly every argument, and reading it would be harder than reading the two copies today. The flat values that both methods always set are the natural boundary.

The report state is also common to both methods, and I leave it where it is. In e() it comes straight from the confirmed flag through toReportState, and it goes into the request later than the four opening values. Drawing it into the new method would widen the job beyond the opening part, and the opening part stands well on its own.

Take h() with a reportType of 3 on a notifier whose sourceType is 3. Under the present lines field d becomes 2, field e becomes 2, field f holds the incident type's x value, and the bits add up as 1, 2, 4 and 8, which is 15. The incident id then adds 32, giving 47 at that point. Under the new lines newReportRequest returns a builder with the same 2, 2 and 15, and h() adds 32 to reach the same 47.

For e() on the same notifier, the present lines set bit 1, then 64 with the report time, then 2, 4 and 8, so the bits stand at 79 once the incident type is written. With the new lines the builder arrives with 15 and the report time adds 64, which is again 79. The order of the writes changes, but each write touches its own field and its own bit, so the resulting message is equal.

The zero cases need care, because they are part of the behaviour. Today a reportType of 0 reaching this part of h() hits throw null, which raises a NullPointerException, and a sourceType of 0 does the same a few lines later. I keep both checks, in that order, inside the new method. h() calls it at the very point where it starts the request today, so whatever h() has done before that point is still done before the failure.

In e() there is one small difference in sequence. With a sourceType of 0, the clock is read today before the exception is raised, and with the new lines the exception comes first. The caller gets a NullPointerException either way, and the method has not got as far as handing over a request. Reading the clock probably has no effect that anything depends on, so I accept this. The alternative is to pass the time through the shared method, which would burden h() with a value it does not send.

I keep the I() and w() step ahead of each field in the new method, just as the present lines have it. It may be possible to do it once for all four, but that rests on how the builder behaves, and it is a separate question from where the code lives. Keeping the same pattern means the move cannot alter how the builder is treated. For the same reason e() and h() still do that step before their own first field.

Some comments have to move with the code. The remark that a report type of 3 is stored as 2 belongs with the subtraction, so it goes to the new method. The remark that new reports always use aa.b stays in e(), next to the call that now passes it. The header comment says that both methods fill the request with the default request and the source type, so it should now say where those values come from and that each method adds its own fields. The local message variable is first declared where each method writes its own first field.

A test should pin down the message each method hands to the dispatcher. With a fake dispatcher I would file one new report and one report on an existing incident, and compare fields c, d, e and f and their four bits with the values above, plus the time for the first and the id for the second. Two more cases should build the notifier with a sourceType of 0 and expect a NullPointerException from each method with nothing dispatched. A last one should pass a reportType of 0 to h() and expect the same. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds incident reports from user input, sends them through a dispatcher, and posts map-marker
  * and report events on an event bus. Method e() files a new report from a position and incident
  * type. Method h() reports on an incident that already has an id, and it also records that id's
- * timestamp and runs the registered listeners. Both methods fill a request message (qg) with the
- * shared defaultRequest, the source type and a report state, then pass it through
+ * timestamp and runs the registered listeners. Both methods start their request message (qg) with
+ * newReportRequest, which sets the shared defaultRequest, the report type, the source type and the
+ * incident type. Each then adds its own fields and a report state, and passes the request through
  * attachExperimentId to the dispatcher with a callback listener and executor. The timestamps map
  * is read by c() and f() and cleared by b(); pendingIncidents is cleared by a().
  */
@@ -154,6 +155,57 @@
       this.context = context;
    }
 
+   /**
+    * Starts the request that e() and h() each complete with their own fields. Sets defaultRequest
+    * in field c (bit 1), the report type in field d (bit 2), the source type in field e (bit 4) and
+    * the incident type's x value in field f (bit 8). A report type or source type of 0 throws a
+    * NullPointerException.
+    */
+   private final qf newReportRequest(int reportType, ac incidentType) {
+      qf requestBuilder = (qf)qg.a_4.q();
+      an request = defaultRequest;
+      if (!requestBuilder.b_3.I()) {
+         requestBuilder.w();
+      }
+
+      qg message = (qg)requestBuilder.b_3;
+      request.getClass();
+      message.c = request;
+      message.b_3 |= 1;
+      if (!requestBuilder.b_3.I()) {
+         requestBuilder.w();
+      }
+
+      message = (qg)requestBuilder.b_3;
+      // reportType must be nonzero and is stored minus one, so a reportType of 3 puts 2 in field d.
+      if (reportType == 0) {
+         throw null;
+      }
+
+      message.d = reportType - 1;
+      message.b_3 |= 2;
+      int source = this.sourceType;
+      if (!requestBuilder.b_3.I()) {
+         requestBuilder.w();
+      }
+
+      message = (qg)requestBuilder.b_3;
+      if (source == 0) {
+         throw null;
+      }
+
+      message.e = source - 1;
+      message.b_3 |= 4;
+      if (!requestBuilder.b_3.I()) {
+         requestBuilder.w();
+      }
+
+      message = (qg)requestBuilder.b_3;
+      message.f = incidentType.x;
+      message.b_3 |= 8;
+      return requestBuilder;
+   }
+
    // Adds the stored experiment id to the request when the source type is y.h.
    private final qg attachExperimentId(qf requestBuilder) {
       com.google.android.libraries.navigation.internal.jb.f preferences = this.experiments;
@@ -492,16 +544,8 @@
          }
 
          int reportState = toReportState(confirmed);
-         qf requestBuilder = (qf)qg.a_4.q();
-         an request = defaultRequest;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         qg message = (qg)requestBuilder.b_3;
-         request.getClass();
-         message.c = request;
-         message.b_3 |= 1;
+         // New reports always use aa.b as the report type; h() takes its type from the caller.
+         qf requestBuilder = this.newReportRequest(aa.b, incidentType);
          // The clock's reading, converted by abo.b.a, becomes the report time in field i (bit 64).
          // h() sets no such time.
          long reportTime = com.google.android.libraries.navigation.internal.abo.b.a(this.clock.f());
@@ -509,41 +553,9 @@
             requestBuilder.w();
          }
 
-         message = (qg)requestBuilder.b_3;
+         qg message = (qg)requestBuilder.b_3;
          message.b_3 |= 64;
          message.i = reportTime;
-         // New reports always use aa.b as the report type; h() takes its type from the caller.
-         int reportType = aa.b;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         if (reportType == 0) {
-            throw null;
-         }
-
-         message.d = reportType - 1;
-         message.b_3 |= 2;
-         int source = this.sourceType;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         if (source == 0) {
-            throw null;
-         }
-
-         message.e = source - 1;
-         message.b_3 |= 4;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         message.f = incidentType.x;
-         message.b_3 |= 8;
          if (!requestBuilder.b_3.I()) {
             requestBuilder.w();
          }
@@ -753,53 +765,12 @@
             }
          }
 
-         qf requestBuilder = (qf)qg.a_4.q();
-         an request = defaultRequest;
+         qf requestBuilder = this.newReportRequest(reportType, incidentType);
          if (!requestBuilder.b_3.I()) {
             requestBuilder.w();
          }
 
          qg message = (qg)requestBuilder.b_3;
-         request.getClass();
-         message.c = request;
-         message.b_3 |= 1;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         // reportType must be nonzero and is stored minus one, so a reportType of 3 puts 2 in
-         // field d.
-         if (reportType == 0) {
-            throw null;
-         }
-
-         message.d = reportType - 1;
-         message.b_3 |= 2;
-         int source = this.sourceType;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         if (source == 0) {
-            throw null;
-         }
-
-         message.e = source - 1;
-         message.b_3 |= 4;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
-         message.f = incidentType.x;
-         message.b_3 |= 8;
-         if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-         }
-
-         message = (qg)requestBuilder.b_3;
          // Bit 32 marks the incident id in field h. e() never sets this field.
          message.b_3 |= 32;
          message.h = incidentId;
